The debug log window keeps everything it is ever sent. In a long session the text area grows without bound: memory use climbs, and appends and repaints get slower the longer the program runs. The clear button is the only relief, and it throws away the recent output too.

The window should keep only the most recent lines and drop the oldest ones automatically once a limit is passed. That limit should be saved in the configuration the way the font size already is, with a sensible default. A value of zero or less should mean "keep everything". Code should also be able to change the limit while the window is open.

Today every call to scrivi posts a Runnable to the event thread, and that Runnable does nothing but textArea.append(s). Nothing ever removes text except pulisci and the clear button in ListBottoni, which both call setText(""). Debug sends each message as s + "\n" to the single window it keeps. So the document simply accumulates one line per message for as long as the program runs. A JTextArea holding hundreds of thousands of lines costs memory and makes every append and layout pass more expensive. The only remedy a user has is to wipe the whole log, which is exactly the wrong trade when the interesting messages are the latest ones.

The natural fix is a retained-line limit enforced right after each append. The oldest lines are dropped so that at most a fixed number remain. I want the limit to behave like the existing font size. There is a configuration key, registered with Config.defPropInt in the constructor before anything reads it. It is read back with Config.chePropInt and written with Config.modifPropInt when it changes. That mirrors CONFIG_TXT_DIM and impostaFontTxt, so a second constant CONFIG_MAX_RIGHE with a default of 5000 fits the file's pattern. A value of zero or less switches trimming off, so anyone who really wants the old unbounded behaviour can still have it.

I considered reading the key with Config.chePropInt inside every append instead of caching it. That would hit the configuration once per debug message, and debug output can be very chatty. Instead I read it once in the constructor into a field maxRighe. A public setter then stores the new value in the configuration and updates the field. The field is only ever read and written on the event thread, apart from the initial assignment in the constructor. That assignment happens before any invokeLater that could read it, so it is safely published. For this reason the setter does not assign the field directly. It posts a Runnable that sets maxRighe and trims immediately. That also means a lowered limit takes effect at once instead of waiting for the next message. Because the event queue runs tasks in posting order, the new limit applies after any writes that were already posted.

A slider in the south panel, like PanFontDim, would be another option. But that needs new user-visible labels through Lingua, which means new phrase keys in the language resources. That reaches beyond this window, so the limit stays a configuration value plus a programmatic setter.

The trimming itself lives in a protected method tagliaRighe, called from the scrivi Runnable after append and from the setter. It works only with JTextArea's own line map: getLineCount, getLineStartOffset, and replaceRange("", 0, offset) to cut everything before the first line that should survive. getLineStartOffset declares BadLocationException, so javax.swing.text.BadLocationException becomes a new import. The catch block stays empty with a comment. Every offset comes from the area's own line elements, read on the same thread that mutates the document, so it cannot actually be thrown.

The subtle part is counting. JTextArea counts the empty line after a trailing newline as a line. After three messages from Debug, the text "a\nb\nc\n" has a line count of 4. If I compared that raw count against the limit, a limit of 3 would keep only two messages. So when there is more than one line and the last line starts at the document length (meaning it is empty), I subtract one. The limit then counts complete lines, which for Debug's output is the number of messages.

Take a limit of 3 and the document "a\nb\nc\nd\n" after a fourth message. Today it stays as it is and keeps growing. With the new code, getLineCount gives 5. The last line starts at offset 8, which equals the length 8, so the count becomes 4. The excess is 1, getLineStartOffset(1) is 2, and removing the range 0 to 2 leaves "b\nc\nd\n". If a caller wrote "d" without a newline instead, the document is "a\nb\nc\nd". The count is 4, the last line starts at 6, not at the length 7, so no correction happens. The result is again "b\nc\nd".

Edge cases. An empty document has a line count of 1 with no correction, and the excess is not positive, so nothing happens. A limit of 1 keeps just the last line, or the last complete line plus nothing. A single enormous line with no newline can never be trimmed, because there is no line boundary to cut at. That is acceptable, since Debug always terminates its messages. The clear paths, pulisci and the clear button in ListBottoni, are unaffected; an empty area is always within any limit. Removing text from the top shifts the caret by the removed length, which DefaultCaret already handles.

The constructor comment about reading the key must grow to cover the new key, which is registered in the same place and for the same reason. The comment that justifies disabling the area should mention that trimming, like scrivi and pulisci, works on the document. The scrivi javadoc gains a sentence saying the oldest lines may be dropped after the append. The class header comment gains a sentence about the limit, its key and what zero means. Everything else about scrivi stays as it was: the string is still appended exactly as given, with no line break added, and still in posting order.

Callers see no signature change. Debug still constructs the window with no arguments and still calls scrivi(s + "\n"). The only difference they can notice is that very old output disappears once more than 5000 lines have been written, or whatever value is stored under DebugMaxRighe. The new key is additive in the configuration. Existing saved settings keep working, and the default applies only when the key is absent.

A test should, on the event thread, build a window, set the limit to 3 through the setter and flush the queue, then post five "x\n" style writes and flush again. It should assert the text holds exactly the last three messages. Further cases: lowering the limit with text already present trims immediately. A limit of 0 leaves ten messages intact. A final write without a trailing newline counts as a line of its own. Clearing and then writing starts the count from zero again.

@@ -4,7 +4,8 @@
  * constructor registers a default font size under CONFIG_TXT_DIM and builds the window. The slider
  * panel then writes every new size back to that key through impostaFontTxt. The clear and close
  * buttons share one ListBottoni listener, which also receives the frame's close event and leaves
- * the actual closing to Debug.chiudiFinestra.
+ * the actual closing to Debug.chiudiFinestra. The log keeps at most the number of lines stored under
+ * CONFIG_MAX_RIGHE, dropping the oldest ones after each write; zero or less keeps every line.
  */
 package SOMA.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 public class DebugWindow extends Finestra {
    
@@ -41,6 +43,10 @@
     // Must run before costruisciFinestra, which reads this key twice: once for the slider's
     // starting position and once for the first font.
     Config.defPropInt(CONFIG_TXT_DIM,11);
+    // The line limit is registered alongside and read once here; later changes go through
+    // impostaMaxRighe, so the event thread never has to read the configuration per write.
+    Config.defPropInt(CONFIG_MAX_RIGHE,5000);
+    maxRighe = Config.chePropInt(CONFIG_MAX_RIGHE);
     costruisciFinestra();
   }
   
@@ -52,8 +58,8 @@
     botChiudi  = new JButton();
     botPulisci = new JButton();
     textArea = new JTextArea(10,80);
-    // Disabling the area stops the user from typing into the log; scrivi and pulisci still change
-    // its text because they work on the document, not through user input.
+    // Disabling the area stops the user from typing into the log; scrivi, pulisci and the line
+    // limit still change its text because they work on the document, not through user input.
     textArea.setEnabled(false);
     JScrollPane scrollPane = new JScrollPane(textArea);
     scrollPane.setPreferredSize(new Dimension(250,100));
@@ -186,14 +192,50 @@
   
   /**
    * Appends s exactly as given, with no line break added; writes posted from one thread appear in
-   * the order they were called.
+   * the order they were called. After each append the oldest lines are dropped if the log now
+   * holds more lines than the current limit.
    */
   public void scrivi(final String s) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         textArea.append(s);
+        tagliaRighe();
       };
     });
+  }
+  
+  /**
+   * Changes how many lines the log keeps and stores the value in the configuration, like the font
+   * size; a value of zero or less keeps every line. The new limit is applied on the event thread,
+   * after any write already posted, and trims the log at once if it is already longer.
+   */
+  public void impostaMaxRighe(final int n) {
+    Config.modifPropInt(CONFIG_MAX_RIGHE,n);
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        maxRighe = n;
+        tagliaRighe();
+      };
+    });
+  }
+  
+  /**
+   * Removes lines from the top of the log until no more than maxRighe remain. The empty line that
+   * follows a final line break is not counted, so with Debug writing one message per line the
+   * limit is a number of messages. Runs only on the event thread.
+   */
+  protected void tagliaRighe() {
+    if (maxRighe <= 0) return;
+    try {
+      int righe = textArea.getLineCount();
+      int lung  = textArea.getDocument().getLength();
+      if (righe > 1 && textArea.getLineStartOffset(righe - 1) == lung) righe--;
+      int eccesso = righe - maxRighe;
+      if (eccesso <= 0) return;
+      textArea.replaceRange("", 0, textArea.getLineStartOffset(eccesso));
+    } catch (BadLocationException e) {
+      // Cannot happen: every offset comes from the area's own line map on the same thread.
+    }
   }
   
   // DATI MEMBRO 
@@ -201,6 +243,9 @@
   protected JButton  botPulisci;
   
   protected JTextArea textArea;
+  // Lines kept in the log; zero or less means no limit. Used only on the event thread after the
+  // constructor has set it.
+  protected int maxRighe;
   
   protected PanFontDim  panFontDim;
   protected PanTestoSC testata;
@@ -208,6 +253,7 @@
   
   // COSTANTI
   protected static final String CONFIG_TXT_DIM    = "DebugFontTxtDim";
+  protected static final String CONFIG_MAX_RIGHE  = "DebugMaxRighe";
 
   // GESTIONE AZIONI
   static class ListBottoni extends WindowAdapter implements ActionListener {
